If the video cover fails to load when the detail page opens, sharing stays broken for the rest of the visit. Every tap on share shows the "load failed, please retry" toast, but nothing ever retries. Tapping share after a failure should start a fresh cover load, so a later tap can open the share panel.

Today the cover for sharing is requested once, from initView, through getBitmapFromNet with an inline BitmapListener. On success the listener stores shareBitmap and sets isShareBitmap. On failure, getBitmapFromNet sets isShareFailBitmap. In shareToOther the `isShareFailBitmap` branch only shows the retry toast, under a comment that says 重新获取. Neither flag is ever reset and no second request is made. A cover that fails once, for example because the network was down when the page opened, means share can never work on that page.

I want the cover request in one small method, used both for the first load and for the retry. The listener body then exists in only one place. The method clears isShareFailBitmap before it calls getBitmapFromNet, so the three-way check in shareToOther keeps its meaning. While a retry is running, both flags are false and the user gets the "loading, please wait" toast instead of the failure toast. I considered retrying silently in onLoadFailed. That could loop endlessly on a dead URL with no user action, so tying the retry to the share tap is safer.

Edge cases: shareToOther already checks that VideoInfo is non-null before it reaches the failure branch, and initView only loads inside `VideoInfo != null`. So the method can use VideoInfo.getImageUrl() directly. If the retry fails too, getBitmapFromNet sets isShareFailBitmap again and the next tap retries again. The retry toast text stays the same, and it now matches what happens. The Javadoc on shareToOther has to say that a failed load also restarts the load.

Example: the cover fails on open. Today the first tap shows 分享数据加载失败，请重试, and so does every later tap. With the new code, the first tap shows that toast and starts a reload. A tap during the reload shows 分享数据加载中，请稍后. Once onResult sets isShareBitmap, the next tap calls setShare with a null platform and the panel opens. A test should check that isShareFailBitmap is false right after the failure tap and that a later success leads to setShare.

@@ -248,16 +248,8 @@
 				video_show_type.setText("预告");
 			}
 
-			// The cover is fetched only for sharing. On success the callback stores the
-			// downsampled bitmap and raises isShareBitmap; failure is recorded inside
-			// getBitmapFromNet.
-			getBitmapFromNet(VideoInfo.getImageUrl(), new BitmapListener() {
-				@Override
-				public void onResult(Bitmap bitmap) {
-					shareBitmap = bitmap;
-					isShareBitmap = true;
-				}
-			});
+			// The cover is fetched only for sharing; loadShareCover records the outcome.
+			loadShareCover();
 		}
 		// 评论
 		send_video_comment = (TextView) findViewById(R.id.send_video_comment);
@@ -368,9 +360,26 @@
 	}
 
 	/**
+	 * Starts loading the share cover. On success the callback stores the downsampled bitmap and
+	 * raises isShareBitmap; failure is recorded inside getBitmapFromNet. isShareFailBitmap is
+	 * cleared first, so while a retry runs shareToOther reports that the cover is still loading.
+	 */
+	private void loadShareCover() {
+		isShareFailBitmap = false;
+		getBitmapFromNet(VideoInfo.getImageUrl(), new BitmapListener() {
+			@Override
+			public void onResult(Bitmap bitmap) {
+				shareBitmap = bitmap;
+				isShareBitmap = true;
+			}
+		});
+	}
+
+	/**
 	 * Has three outcomes. A loaded cover opens the share panel, because setShare gets a null
 	 * platform, with a link made of the shareVideoPath string plus videoId. A failed load shows a
-	 * retry toast, and a load still in progress shows a wait toast.
+	 * retry toast and starts loading the cover again, and a load still in progress shows a wait
+	 * toast.
 	 */
 	@Override
 	protected void shareToOther() {
@@ -382,6 +391,7 @@
 			} else if (isShareFailBitmap) {
 				// 重新获取
 				Toast.makeText(this, "分享数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+				loadShareCover();
 			} else {
 				// 正在加载中
 				Toast.makeText(this, "分享数据加载中，请稍后", Toast.LENGTH_SHORT).show();
